Each printer setup can carry a map of print templates, and the shop-level config has one too, since it doubles as a printer. Looking up a template is awkward today. The map is null until it is set, so every caller has to null-check it before reading a key. A printer in the printers list that defines no template for a given kind also gets nothing back, even when the shop-level config has one. I want one way to ask which template a named printer should use for a given key. It should return the printer's own template when there is one and otherwise fall back to the shop's template. This stops each print path from repeating the same null checks and fallback logic.

Every printer setup is a PrintConfigVO, and printTemplates is a plain Map<String, Long> that starts out null. The comment on that field already says a lookup needs a null check first. ShopConfigVO extends PrintConfigVO, so the shop config has its own printTemplates map as well as the printers list. The printers list is searched by name through getPrinterByName, and the printer code elsewhere in the program also walks shopConfig.printers by name.

That leaves a gap. Nothing in the class answers the question a print path actually has: "for printer X, which template id do I use for key K?" A caller has to do four things. It finds the printer with getPrinterByName, null-checks the result, then null-checks getPrintTemplates(), then reads the key. The shop-level map is the obvious source of defaults, because the shop config is itself the base printer entry, but nothing ties the two maps together. A printer that simply leaves a template out gets no answer at all.

Here is a concrete case. The shop-level printTemplates is {"waybill": 10}. The printers list holds a printer named "pack" with {"waybill": 20} and a printer named "label" whose printTemplates was never set. Today, getPrinterByName("label").getPrintTemplates().get("waybill") throws a NullPointerException, because the map is null. A caller that guards against that gets null, even though the shop defines 10 for waybill. With the new lookup, asking the shop config for ("label", "waybill") gives 10 and ("pack", "waybill") gives 20. Asking for ("pack", "invoice") gives null, because neither map has that key.

I plan to add this in two layers. On PrintConfigVO I add a one-argument getPrintTemplate(String key). It returns null when the map is unset or the key is null, and otherwise returns the map's value. That takes over the null check the field comment warns about, so I update that comment to point at the method. I leave the remark about the raw map being null as it is, because getPrintTemplates still returns it unchanged.

On ShopConfigVO I add a two-argument getPrintTemplate(String printerName, String key). It first resolves the printer through the existing getPrinterByName, so it follows the same matching rules: exact, case-sensitive, first match wins, and entries with a null name never match. If that printer's own lookup yields a non-null id, that id is returned. Otherwise the method falls back to the shop-level lookup through the inherited one-argument method. A null or unknown printer name therefore simply yields the shop-level template. I think that is the natural reading, because the shop config is itself a printer setup. A null key gives null in both layers.

A printer whose map contains the key with a null value is treated like a printer that lacks the key, so it falls back. A Map<String, Long> can hold null values, and it is hard to see what a null template id would mean other than "not set". Telling the two cases apart with containsKey would add a rule that no caller seems to need.

I considered putting the fallback into the one-argument method, so that PrintConfigVO would somehow know its shop. But a PrintConfigVO has no reference to the shop config that holds it in its printers list. Adding a back-reference would change what gets serialized and would have to be kept in sync. Resolving from the shop side needs nothing new. I also considered making getPrinterByName fall back to the shop config itself when no name matches. That would change a result existing callers already get, and the task does not ask for that.

The names need some care. The two-argument method overloads the inherited one-argument method, which Java allows. getWorkOrderPrintConfig already follows the same pattern of a map getter next to a keyed lookup. Both new methods take parameters, so fastjson's bean handling should not treat them as properties. The existing getPrintTemplates / setPrintTemplates pair keeps its name and behaviour, so the stored JSON shape stays as it is. The printers field comment names getPrinterByName as the thing that searches the list, so I extend it to mention the new lookup. I also add a sentence to the ShopConfigVO class comment saying the shop-level templates serve as defaults for the listed printers.

Existing callers are unaffected. The constructors that take a ShopConfigVO and a PrintConfigVO, the loop over shopConfig.printers and the deprecated getWorkOrderPrintConfig(2) call all use members I leave alone. No defaults change.

A test should cover the three results from the example above. It should also cover a null printer name falling back to the shop map, both maps unset giving null, and a null key giving null. Another case is duplicate printer names, where the first entry's templates win, as getPrinterByName dictates. The last case is a printer entry that maps the key to null, which should fall back to the shop value.

@@ -174,8 +174,8 @@
 
         private int printNum;
         /**
-         * Maps String keys to Long values and stays null until set, so a lookup needs a null check
-         * first.
+         * Maps String keys to Long values and stays null until set, so reading the raw map needs a
+         * null check first. getPrintTemplate(String) does that check for a single key.
          */
         private Map<String, Long> printTemplates;
 
@@ -185,6 +185,17 @@
 
         public void setPrintTemplates(Map<String, Long> printTemplates) {
             this.printTemplates = printTemplates;
+        }
+
+        /**
+         * Returns the template id stored under key, or null when the map was never set, the key
+         * is null or the key has no non-null value.
+         */
+        public Long getPrintTemplate(String key) {
+            if (printTemplates == null || key == null) {
+                return null;
+            }
+            return printTemplates.get(key);
         }
 
         public String getPrinterName() {
@@ -312,7 +323,8 @@
     /**
      * Inherits every PrintConfigVO field, so the shop-level config doubles as one printer entry,
      * and it adds a printers list for further ones. Its boolean flags default to false, except
-     * scanBtnAsEnter, which starts true.
+     * scanBtnAsEnter, which starts true. Its own printTemplates act as defaults for the listed
+     * printers when resolved through getPrintTemplate(printerName, key).
      */
     public static class ShopConfigVO extends PrintConfigVO {
         /**
@@ -329,7 +341,8 @@
         private boolean logEnabled = false;//日志
         /**
          * A public field that also has accessors, so it can be changed either way.
-         * getPrinterByName searches this list.
+         * getPrinterByName searches this list, and getPrintTemplate(printerName, key) resolves
+         * printers through it.
          */
         public List<PrintConfigVO> printers;
         @Deprecated
@@ -460,6 +473,26 @@
             return null;
         }
 
+        /**
+         * Returns the template id that the printer named printerName should use for key. The
+         * printer is found as getPrinterByName finds it; if it has a non-null template for key,
+         * that one wins. Otherwise, and also for a null or unknown printer name, the shop-level
+         * template for key is returned. A null key, or a key defined in neither map, gives null.
+         */
+        public Long getPrintTemplate(String printerName, String key) {
+            if (key == null) {
+                return null;
+            }
+            PrintConfigVO printer = getPrinterByName(printerName);
+            if (printer != null) {
+                Long templateId = printer.getPrintTemplate(key);
+                if (templateId != null) {
+                    return templateId;
+                }
+            }
+            return getPrintTemplate(key);
+        }
+
         public boolean isWeighEnabled() {
             return weighEnabled;
         }
